The start run reports whichever activity it built most recently, even if that activity has already called finish(). A screen that checks something and closes itself, expecting the user to land back on the screen underneath, ends up printed and saved as the place the app reached. That screen is really gone. The run should follow the app's back stack as the platform would. A finished screen should leave, and the one below it should come back to the front and be the one reported. Screens covered by a new one should stop rather than stay resumed. If the app finishes every screen, the output should say so.

Today the loop keeps one variable, `activity`, and overwrites it with `Robolectric.buildActivity(cls, next).setup().get()` whenever the application's shadow hands out a started intent with a component. The comment next to that line says it plainly: each started activity replaces the one to report, and earlier ones are not finished. Nothing ever asks any activity whether it is finishing. After eight seconds the decor view of that last-built activity is walked for text and drawn to the PNG.

That works for the simple path, where the splash starts the main screen and finishes itself. It breaks for any screen that closes itself without starting another. Take three activities. The splash starts A and finishes. A starts B. B looks at some state and calls finish() so the user returns to A. Under the present lines, the report says "Reached" followed by B's class name, with B's text and a picture of B. On a device the user would be looking at A. The same happens when B finishes after starting nothing but a component-less intent: the run prints "The app asked for ..." and still reports B.

There is a second, quieter inaccuracy. Every built activity stays in whatever lifecycle state setup() left it, which is resumed and visible. So after a few screens several activities are resumed at once. Code in onPause or onStop, such as releasing a listener or saving a draft, never runs. When a covered screen becomes current again, its onRestart and onResume never run either, and those are often where it refreshes what it shows. A screen that reappears would be drawn with stale content.

The code itself suggests a lighter fix: keep the single variable and, at the end, fall back to some earlier activity if the last one is finishing. That needs the earlier activities anyway, and it still leaves them all resumed. So I want a real stack of `ActivityController`s, not of bare activities. The controller is what lets the run drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. `setup()` already returns the controller, so the splash and each started activity can be pushed directly instead of calling `get()` right away. An `ArrayDeque` used as a `Deque` gives push and peek at the front, and its iterator supports removal while walking from the top down.

The invariant I keep is that the controller at the top of the stack is the resumed one and everything below it is stopped. When an intent with a component arrives, the current top gets `pause().stop()` before the new controller is built and pushed. The new controller comes out of `setup()` resumed, so the invariant holds. Intents without a component are still only printed and touch nothing.

After the intent is handled, the same pass removes finished activities. I remember which controller was on top before the walk. For a finishing controller that is the old top, I first bring it down with `pause().stop()`, since it is the only resumed one. Then every finishing controller gets `destroy()` and is removed from the deque. If the top afterwards is a different controller that is not finishing, it was stopped, so it gets `restart().resume()`. In Robolectric, restart runs the activity's restart path, which includes start, so resume is the only other step needed.

Handling the intent before removing finished activities matters for the common splash pattern, where startActivity and finish() happen in the same burst of posted work. The new screen is pushed first and the splash is stopped. The splash is then found finishing below the top and only destroyed. Nothing is resumed needlessly. Had removal come first, the splash would be taken down and there would be an empty moment with nothing to resume.

One edge case needs a decision: the app finishing every screen, so the last remaining one is finishing too. An empty stack would leave nothing to report or draw, and drawing a destroyed activity's window is not something I want to rely on. So the walk stops while only one controller remains, and that one is kept even if finishing. The same holds when the top is removed and the controller that surfaces is itself finishing but is the last one. It is not resumed, because resuming a screen that asked to close would run code the app never expected to run. The report line then appends a short note that the activity is finishing and the app closed every screen. In every other case the printed text is exactly as before: "Reached ", the class name, a newline, and the collected text.

Worked through with the three-activity example, the new lines behave like this. After the first passes the stack is A on top, with the splash destroyed and gone. When B is started, A is paused and stopped and B is pushed resumed. When B finishes, the walk sees B as the old top, pauses and stops it, destroys it and removes it. A is now on top and differs from the remembered top, so A is restarted and resumed. The report says "Reached" with A's class name, A's text, and a PNG of A. With only the splash, if it finishes without starting anything, the stack never drops below one. The report shows the splash with the finishing note rather than an empty stack or a crash.

Several comments have to follow the code. The file header says the last activity built is reported. The class Javadoc says the run follows the activities the app starts and should also mention the ones it finishes. The comment at the build call says earlier activities are not finished here. All three would become false. The eight-second loop comment stays true, because the walk does not end the loop early. New imports are needed for `ActivityController` from Robolectric's controller package, and for `ArrayDeque`, `Deque` and `Iterator` from java.util.

What I leave alone: results from startActivityForResult are still not delivered to the screen underneath. The one-intent-per-pass polling also stays. Any further queued intents are picked up on later passes, as they are now. The rule that sets up the stub server is untouched, as are the bitmap size guard and `collectText`.

A check of this should pin down a screen that finishes itself without starting another, reporting the screen beneath it. The splash-then-main path should still report the main screen with unchanged output. An app that closes its only screen should report that screen with the finishing note.

@@ -1,9 +1,11 @@
 /*
  * Starts the app without assertions. It builds SplashActivity, then for eight seconds steps the
- * main looper forward and builds every activity the app starts. The last activity built is the one
- * reported: collectText walks its visible views depth-first and prints their text or hints, and
- * its decor view is drawn into an ARGB bitmap written as a PNG. Intents with no component are only
- * printed.
+ * main looper forward and builds every activity the app starts, stopping the one it covers. An
+ * activity that calls finish() is destroyed and leaves the stack, and the one below it is resumed;
+ * the last remaining activity is kept even when it finishes. The activity on top of that stack is
+ * the one reported: collectText walks its visible views depth-first and prints their text or
+ * hints, and its decor view is drawn into an ARGB bitmap written as a PNG. Intents with no
+ * component are only printed.
  */
 package com.dorvalin.heiszh;
 
@@ -25,14 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's start, run by ./run (mvn test -Dtest=Start): the Application from the manifest, then the launcher
- * activity, following the activities the app itself starts; prints the one it reaches with its visible text
+ * activity, following the activities the app itself starts and finishes as a back stack would; prints the one
+ * it reaches with its visible text
  * and saves a PNG of that screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +54,10 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Built from SplashActivity directly rather than from the manifest's launch intent.
-		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Built from SplashActivity directly rather than from the manifest's launch intent. The
+		// stack holds the screens the app has open, the resumed one first, as the back stack would.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
 		// The loop always runs the full eight seconds; reaching a screen does not end it early.
 		for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end;) {
 			// idleFor moves the looper clock 100 ms each pass so delayed posts fire, and the sleep
@@ -63,15 +72,36 @@
 			else if (next != null) {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				// Each started activity replaces the one to report; earlier ones are not finished
-				// here.
-				activity = Robolectric.buildActivity(cls, next).setup().get();
+				// The screen on top stops, as it would behind a new one, and stays below it for
+				// when the new one finishes.
+				stack.peek().pause().stop();
+				stack.push(Robolectric.buildActivity(cls, next).setup());
 			}
+			// Activities that called finish() are destroyed and leave the stack. Only the top one
+			// is resumed, so only it is paused and stopped first. The last one left always stays,
+			// so there is a screen to report.
+			ActivityController<? extends Activity> top = stack.peek();
+			for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext() && stack.size() > 1;) {
+				ActivityController<? extends Activity> controller = it.next();
+				if (!controller.get().isFinishing())
+					continue;
+				if (controller == top)
+					controller.pause().stop();
+				controller.destroy();
+				it.remove();
+			}
+			// The screen the finished ones uncovered comes back to the front, unless it is
+			// finishing itself.
+			if (stack.peek() != top && !stack.peek().get().isFinishing())
+				stack.peek().restart().resume();
 		}
+		Activity activity = stack.peek().get();
 		View root = activity.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder();
 		collectText(root, text);
-		System.out.println("Reached " + activity.getClass().getName() + "\n" + text);
+		// Only the last remaining screen can still be finishing: the app closed every screen.
+		String state = activity.isFinishing() ? " (finishing; the app closed every screen)" : "";
+		System.out.println("Reached " + activity.getClass().getName() + state + "\n" + text);
 		// createBitmap refuses a zero width or height, so a root that was never laid out still
 		// yields a 1×1 image.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
